The stand-alone offer card fails silently when its data is incomplete. If an offer has no expiration time, the prompt and the accessibility text quietly use the current time. If the entry has no offer, both return null. A tap on Accept or Decline with no delegate does nothing. Each of these should leave a warning in the device log, so a card with a wrong deadline or a dead button can be traced. What the card shows and does must not change.

This view model backs one offer card in the appointment list. Three of its paths hide a problem. First, `tappedAcceptOffer` and `tappedDeclineOffer` return early when `_delegate` is null, so a tap can vanish without a trace. Second, `getPrompt` and `getExpirationStringForEntry` return null when `_entry.getOffer()` is null. Third, when `getExpirationInstantUTC()` is null, both getters pass `new Date()` through a ternary. The comment there says there is "no reason why we wouldn't have a time for the offer", but nothing records it when the time is missing. The user then sees a deadline of "now" and has no way to tell it is a fallback. The view calls both getters for the same entry, once for the prompt text and once for accessibility.

I want a warning on each of these fallback paths and nothing else. The file already depends on the Android framework through `Context`, so `android.util.Log` with a class-level `TAG` is the natural choice and adds no new dependency. I considered a shared helper that resolves the expiration date for both getters. But the two getters are already written as parallel copies, and keeping them parallel makes the logging easy to read. Each message starts with the method name, so the two warnings for one entry can be told apart.

To hang the expiration warning somewhere, the ternary becomes an explicit `if (offerExpirationDate == null)` block that logs and then assigns `new Date()`. The existing safety comment moves into that block, where it still holds true. The value passed to `AppointmentDisplayManager` stays the same as before in every case. For the null-offer case, the warning is logged just before the existing `return null`. For the tap paths, the warning comes before the early return, and the delegate call itself is untouched. No return value, exception or call order changes, so `StandAloneOfferView` and `ApptListSectionOffersViewModel` behave exactly as they do now.

Take an entry whose offer has a null expiration instant. Today, `getPrompt(context)` returns the prompt built from the current time and the log stays empty. With the change it returns the same prompt, and the log gets a warning: "getPrompt: offer has no expiration instant; using the current time instead". `getExpirationStringForEntry` behaves the same way, with its own prefix. Now take an entry with no offer. Both getters still return null, and each logs that the entry has no offer. A view model built with a null delegate still ignores taps, and now says so once per tap.

One edge case is plain JVM unit tests. `Log.w` throws there unless the test setup returns default values or uses Robolectric, so existing tests of this class probably need checking on that point. A test should pin down that the getters return the same values as before for a null offer, a null expiration and a normal expiration. It should also check that a null delegate still leads to no callback and no exception.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import epic.mychart.android.library.appointments.DisplayManagers.AppointmentDisplayManager;
 import epic.mychart.android.library.appointments.Models.AutoWaitListAppointment;
@@ -17,6 +18,8 @@
 
     //The waitlist entry that this view model will represent.
     private final WaitListEntry _entry;
+
+    private static final String TAG = "StandAloneOfferViewModel";
 
     /**
      * Both callbacks receive the entry this view model was built for.
@@ -52,6 +55,7 @@
      */
     public void tappedAcceptOffer() {
         if (this._delegate == null) {
+            Log.w(TAG, "tappedAcceptOffer: no delegate set, ignoring tap");
             return;
         }
 
@@ -60,6 +64,7 @@
 
     public void tappedDeclineOffer() {
         if (this._delegate == null) {
+            Log.w(TAG, "tappedDeclineOffer: no delegate set, ignoring tap");
             return;
         }
 
@@ -73,13 +78,18 @@
         // Null when the entry carries no offer. The expiration string below behaves the same way.
         Offer offer = this._entry.getOffer();
         if (offer == null) {
+            Log.w(TAG, "getPrompt: wait list entry has no offer; returning null");
             return null;
         }
 
         Date offerExpirationDate = offer.getExpirationInstantUTC();
+        if (offerExpirationDate == null) {
+            //There is no reason why we wouldn't have a time for the offer, but just to be on the safe side.
+            Log.w(TAG, "getPrompt: offer has no expiration instant; using the current time instead");
+            offerExpirationDate = new Date();
+        }
 
-        //There is no reason why we wouldn't have a time for the offer, but just to be on the safe side.
-        return AppointmentDisplayManager.getWaitListOfferPromptString(context, offerExpirationDate == null ? new Date() : offerExpirationDate, false);
+        return AppointmentDisplayManager.getWaitListOfferPromptString(context, offerExpirationDate, false);
     }
 
     /**
@@ -88,13 +98,18 @@
     public String getExpirationStringForEntry(Context context) {
         Offer offer = this._entry.getOffer();
         if (offer == null) {
+            Log.w(TAG, "getExpirationStringForEntry: wait list entry has no offer; returning null");
             return null;
         }
 
         Date offerExpirationDate = offer.getExpirationInstantUTC();
+        if (offerExpirationDate == null) {
+            //There is no reason why we wouldn't have a time for the offer, but just to be on the safe side.
+            Log.w(TAG, "getExpirationStringForEntry: offer has no expiration instant; using the current time instead");
+            offerExpirationDate = new Date();
+        }
 
-        //There is no reason why we wouldn't have a time for the offer, but just to be on the safe side.
-        return AppointmentDisplayManager.getWaitListOfferExpirationString(context, offerExpirationDate == null ? new Date() : offerExpirationDate);
+        return AppointmentDisplayManager.getWaitListOfferExpirationString(context, offerExpirationDate);
     }
 
     public WaitListAppointmentInfoViewModel getOfferedAppointmentInfoViewModel() {
